The product detail inventory list always shows a row for every SKU entry, so on a product with many variants the user has to scroll to find one colour or size. The adapter should let its host narrow the rows by text through a public filterByName(CharSequence) method. A row stays when the label it displays, including the unit or "无规格" fallback, contains the text, ignoring case and surrounding spaces. Null or blank text brings every row back. Until a filter is set, the rows, their order and their contents must stay as they are today.

The adapter ties its rows directly to the SKU array of the detail. getItemCount returns the length of detail.getSkuInventories(), and bindHolder takes the element at the adapter position from that same array. A row position and an array index are therefore the same number, and there is no way to show a part of the entries. With three variants that hardly matters, but with a few dozen colour and size combinations the user can only scroll through them.

The main thing I need is to loosen that tie without disturbing the unfiltered case. I add a list of matching entries that is null as long as no filter is set. getItemCount and a small lookup, entryAt, both branch on that null. When it is null they read the detail's array exactly as now, on every call. When it is not, they read the size and the elements of the list. Because both branch on the same field, the count and the lookup cannot disagree about which source is in use.

I keep the live read of the array deliberately. It would be shorter to copy all entries into a list in the constructor and always bind from the list, but that changes behaviour: today, if the detail gets a different array and the host notifies the adapter, the new rows appear. A copy taken at construction would lose that. With a filter set, the matches are a snapshot, so the comment on filterByName says to call it again after the array changes. Holding entries instead of indexes also means that a shorter array arriving later cannot push a stored index out of bounds.

The second question is what text to match. The obvious candidate is inventory.getProductSkuValue(), but the row does not always show that value. When it is empty, the label falls back to the product unit, and when that is empty too, to "无规格". Matching only the raw SKU value would make a row that visibly reads "box" vanish when the user types "box". I want the filter to agree with what is on screen, so it has to test the label.

That fallback currently lives inside bindHolder, mixed with the calls to nameView.setText. Repeating it in the filter would leave two copies of the order that could drift apart. I move it into labelOf, which returns the string, and bindHolder sets that string on the view. The order of the checks and the fixed text are the same, so an unfiltered row gets the same name as before. The local parentUnit is then needed only within labelOf, so it goes away from bindHolder, which still reads the unit from the detail for the count text.

For the comparison I use String.regionMatches with its ignore-case flag, tried at each start position in the label. Lower-casing both strings and calling contains would also work for most input, but it depends on a locale: under a Turkish default, for instance, a capital I does not lower-case to a plain i. regionMatches compares character by character without a locale, and Chinese labels simply compare equal to themselves. The loop runs only while the keyword still fits, so a keyword longer than the label gives no match and needs no separate check.

Take a detail with the SKU names "Red / L", "Red / M" and "Blue / L", in that order. Today getItemCount gives 3, and position 1 always binds "Red / M". After filterByName(" blue "), the text is trimmed to "blue", only the third entry matches, getItemCount gives 1, and position 0 binds "Blue / L" with that entry's own prices and stock. After filterByName("RED") the count is 2 and the two red rows keep their relative order, because the loop walks the array from front to back.

For the fallback, take one entry with an empty SKU name and the product unit "box". The row shows "box" now and still does. Filtering by "bo" keeps it, since labelOf returns "box" for the filter as well. If the unit is also empty, the row shows "无规格", and filtering by "规格" keeps it. Filtering by text that occurs in no label leaves an empty list rather than null, so the count is 0 and no row is bound; that is different from having no filter, and the two must not be confused.

Clearing has to be easy for a search field, which hands over an empty text when the user deletes everything. Null, empty and all-space text all end with the matches set back to null, and the adapter returns to reading the array. The parameter is a CharSequence, so the text from a text watcher can go in without conversion.

After either outcome filterByName calls notifyDataSetChanged. Finer notifications would animate rows in and out, but they require comparing the old and new sets, and for a list of simple text rows I don't think that pays off. The work is one pass over the SKU array with short string comparisons, so I do it directly in the call and not on a worker thread. The method should be called on the main thread, as any adapter notification should.

The product detail fragment creates the adapter from an activity and a detail. The constructor keeps its parameters, so that call compiles and shows every row as it does today. The fragment will have to call filterByName from some search input before users notice anything; that wiring is a separate step outside the adapter. The class comment also needs a sentence, since a row for each entry is no longer the whole story once a filter is set.

A test should pin down the count and the bound name for a filter that matches some entries, one that matches none, and one that is cleared with null and with spaces. It should also cover a change of case, and the two fallback labels. I would add one check that replacing the detail's array with no filter set changes the count, because that is the behaviour a later simplification is most likely to break.

@@ -3,7 +3,8 @@
  * variant name, average cost, shipment price and stock count. The RecyclerView callbacks delegate
  * to createHolder and bindHolder. bindHolder reads the detail given to the constructor on every
  * bind, and the holder looks up its four TextViews once so that binding only sets text and
- * visibility.
+ * visibility. While filterByName has a text set, only the entries whose label contains that text
+ * have a row, and bindHolder takes them from the stored matches.
  */
 package com.melvaren.app.ui.product.adapter;
 
@@ -21,6 +22,9 @@
 import com.melvaren.lib.modcore.model.SKUInventory;
 import com.melvaren.useragent.RolePermissions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @description: 商品详情界面的列表适配器
  */
@@ -28,10 +32,32 @@
 public class InventoryDetailAdapter extends RecyclerView.Adapter<InventoryDetailAdapter.InventoryViewHolder> {
     private LayoutInflater inflater;
     private InventoryDetail detail;
+    // The entries that match the current filter in array order, or null while no filter is set.
+    private List<SKUInventory> matches;
 
     public InventoryDetailAdapter(Context context, InventoryDetail detail) {
         inflater = LayoutInflater.from(context);
         this.detail = detail;
+    }
+
+    /**
+     * Narrows the rows to the entries whose displayed label contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every entry again. The matches are collected
+     * during this call, so call it again after the detail's SKU array changes.
+     */
+    public void filterByName(CharSequence text) {
+        String keyword = text == null ? null : text.toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            matches = null;
+        } else {
+            matches = new ArrayList<>();
+            for (SKUInventory inventory : detail.getSkuInventories()) {
+                if (containsIgnoreCase(labelOf(inventory), keyword)) {
+                    matches.add(inventory);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,9 +72,9 @@
 
     @Override
     public int getItemCount() {
-        // The row count is read from the detail's SKU array on every call and matches the array
-        // that bindHolder indexes by position.
-        return detail.getSkuInventories().length;
+        // The row count comes from the same source that entryAt indexes by position: the detail's
+        // SKU array, read on every call, or the matches while a filter is set.
+        return matches == null ? detail.getSkuInventories().length : matches.size();
     }
 
     public InventoryViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -57,20 +83,8 @@
     }
 
     public void bindHolder(InventoryViewHolder holder, int position) {
-        SKUInventory inventory = detail.getSkuInventories()[position];
-        String parentUnit = detail.getProductUnit();
-        String skuValueName = inventory.getProductSkuValue();
-        // The label falls back in order: SKU value name, then product unit, then a fixed label.
-        // For example, an empty SKU name with unit "box" shows "box".
-        if (!TextUtils.isEmpty(skuValueName)) {
-            holder.nameView.setText(skuValueName);
-        } else {
-            if (!TextUtils.isEmpty(parentUnit)) {
-                holder.nameView.setText(parentUnit);
-            } else {
-                holder.nameView.setText("无规格");
-            }
-        }
+        SKUInventory inventory = entryAt(position);
+        holder.nameView.setText(labelOf(inventory));
         //店员账号，不显示均价
         if (!RolePermissions.isClerk()) {
             // Visibility is set in both branches because holders are recycled. A row hidden for a
@@ -93,6 +107,30 @@
         holder.countView.setText(countAndUnit);
     }
 
+    private SKUInventory entryAt(int position) {
+        return matches == null ? detail.getSkuInventories()[position] : matches.get(position);
+    }
+
+    private String labelOf(SKUInventory inventory) {
+        // The label falls back in order: SKU value name, then product unit, then a fixed label.
+        // For example, an empty SKU name with unit "box" shows "box".
+        String skuValueName = inventory.getProductSkuValue();
+        if (!TextUtils.isEmpty(skuValueName)) {
+            return skuValueName;
+        }
+        String parentUnit = detail.getProductUnit();
+        return !TextUtils.isEmpty(parentUnit) ? parentUnit : "无规格";
+    }
+
+    private static boolean containsIgnoreCase(String label, String keyword) {
+        for (int i = 0; i <= label.length() - keyword.length(); i++) {
+            if (label.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class InventoryViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
         TextView avgPriceView;
